Night darkness sometimes jumps instantly to full black at dusk, or to full brightness at dawn, instead of fading. The tick handler treats any backward step of the world clock, and any forward step over 20 ticks, as a deliberate time skip. Ordinary server time-sync corrections can cause both: a lagging server pulls the client clock back a few ticks, and a stalled client gets pushed forward. Only real skips, such as sleeping or `/time set`, should snap darkness. Entering a world after leaving one should always start from that world's correct darkness, however close the two clocks are.

The tick handler keeps a single float, `darknessLevel`, and moves it by `FADE_SPEED` toward either `MAX_DARKNESS` or zero each client tick, depending on whether the day time is between 13000 and 23000. On top of that it tries to notice time skips by comparing the raw clock with the value seen on the previous tick, `lastRawDayTime`. If the difference is above 20 or below zero, `forcedJump` is set and darkness is assigned its target value outright, skipping the fade.

The weakness is in how strict that test is. The client does not only read the clock from the server. It advances its own copy every tick, and the server probably overwrites it with its own value every second or so. When the server runs slower than the client, each correction moves the client clock back by a few ticks. When the client drops ticks, for example during a long frame, the next correction pushes it forward by however many ticks were lost. Both are normal on a busy server. The present condition treats every backward step, however small, as a skip, and every forward step past 20 ticks as one too.

The visible effect shows best in the middle of a fade. Say the clock has just reached 13199 and darkness has climbed to about 300. A correction sets the clock to 13196. The delta is -3, which is below 0, so `forcedJump` is true. Because 13196 is still night, `darknessLevel` becomes 1000 at once, and the fog drops to full black. The same thing happens at dawn in the other direction, where a stray correction snaps darkness to 0. A forward correction from 13150 to 13190 gives a delta of 40, which is over 20, and has the same result. The 33-second fade the constants are tuned for is cut short whenever the server hiccups near a boundary.

Real skips look very different. Sleeping moves the clock from the evening to the next morning, thousands of ticks. A `/time set` between day and night is at least hundreds of ticks, and usually thousands. So the fix is a tolerance band on both sides. Any step within it counts as drift and the fade continues. Anything beyond it counts as a skip. I name that band `TIME_SYNC_TOLERANCE` and set it to 100 ticks. That is five seconds of game time, which is well above any believable sync correction and far below any meaningful skip. One symmetric value is enough, because the cause is the same in both directions.

I considered a smarter fade instead, scaling each step by the elapsed clock delta so that darkness follows the clock exactly. That would also absorb corrections. But it stops the fade whenever the clock stands still. Today darkness still fades in on a frozen clock, for example with the daylight cycle turned off at night, and a fixed-count fade from a standing clock at night is what the existing intensity expectations probably rely on. Keeping the per-tick fade and only changing what counts as a skip leaves that behaviour alone.

Widening the band has a side effect I need to handle. Today, leaving one world and joining another snaps darkness almost always, but only by accident: the two clocks are unrelated, so their difference is usually large. With a tolerance of 100, two worlds whose clocks happen to be within five seconds of each other would no longer snap. The new world would inherit a darkness value built up somewhere else. That value means nothing for the new world, so re-entry should snap on purpose rather than by luck.

While no world or player is loaded, the handler already returns early, and that is the natural place to notice the session ended. There I set a `resyncOnNextTick` flag, but only when `lastRawDayTime >= 0`, meaning a clock has been seen before. On the next tick that has a world, the flag forces `forcedJump` before the delta is even computed. The flag is then cleared on every tick that reaches the detection block, so it fires exactly once.

The `lastRawDayTime >= 0` condition matters. The very first world of a session still behaves as it does today. There is no earlier sample, so no skip is detected and darkness fades in from wherever it starts. Code that drives the handler from a fresh state for a number of night ticks and expects a fractional intensity, such as 0.15 after 100 ticks, keeps getting that.

Setting the flag while the level is present but the player is still null is harmless. It only happens while joining, and by then the flag is usually already set from the null-level ticks before it. Dimension changes probably swap the level without passing through a null level, so portals do not trigger the flag. They keep relying on the delta test as before.

Other edge cases follow from the band. A small correction that crosses 13000 or 23000 just flips `isNight` for a tick or two and nudges darkness by one step each way, which is invisible. A `/time add` of less than 100 ticks now fades instead of snapping, which is the sensible reading of such a small change. Forward skips of up to 20 ticks already faded, and deltas of exactly 0 behave as before. Negative raw times are not a concern here: the client clock is kept non-negative, so the modulo needs no change. The comments around the detection block and the method's javadoc describe the old rule, so both are updated to say that sync corrections keep the fade and re-entering a world snaps.

A test should pin down the following. From a fade in progress at night, a backward step of a few ticks and a forward step of 40 ticks both advance darkness by exactly one `FADE_SPEED` step rather than setting it to 1000. A step of several thousand ticks in either direction still snaps to the target for the new time. Ticking with a null level after at least one real sample, then ticking into a world at night with a clock only a few ticks from the last one, gives an intensity of exactly 1.0 on that first tick. A fresh state with no earlier sample still fades rather than snapping.

@@ -18,6 +18,16 @@
     // Last seen raw day time, used to detect time skips
     private static long lastRawDayTime = -1;
 
+    // The client advances its own clock every tick and the server corrects it
+    // periodically. A lagging server pulls the client back a few ticks, a client
+    // that dropped ticks gets pushed forward. Steps within this many ticks in
+    // either direction are treated as that drift, not as a real time skip.
+    private static final long TIME_SYNC_TOLERANCE = 100L;
+
+    // Set while no world is loaded so the first tick in the next world snaps
+    // darkness to its target, however close the two worlds' clocks happen to be.
+    private static boolean resyncOnNextTick = false;
+
     /** Normalised 0.0–1.0 darkness intensity. */
     public static float getIntensity() {
         return darknessLevel / MAX_DARKNESS;
@@ -25,13 +35,21 @@
 
     /**
      * Fades darkness in during night (day ticks 13000–23000) and out otherwise.
-     * Large time jumps snap darkness straight to its target.
+     * Time skips (sleeping, /time set) and re-entering a world snap darkness
+     * straight to its target; small clock corrections from server time sync
+     * keep the normal fade going.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Left the world (or still joining): whatever comes next is a fresh clock
+            if (lastRawDayTime >= 0) {
+                resyncOnNextTick = true;
+            }
+            return;
+        }
 
         long rawTime = mc.f_91073_.m_46468_();
         long dayTime = rawTime % 24000L;
@@ -39,12 +57,14 @@
         // Full night: ticks 13000–23000
         boolean isNight = (dayTime >= 13000L && dayTime <= 23000L);
 
-        // Detect large time jump (sleep → wake, /time set)
-        boolean forcedJump = false;
-        if (lastRawDayTime >= 0) {
+        // Detect large time jump (sleep → wake, /time set). Small steps in either
+        // direction are sync corrections and must not snap a fade in progress.
+        boolean forcedJump = resyncOnNextTick;
+        if (!forcedJump && lastRawDayTime >= 0) {
             long delta = rawTime - lastRawDayTime;
-            forcedJump = (delta > 20L || delta < 0L);
+            forcedJump = (delta > TIME_SYNC_TOLERANCE || delta < -TIME_SYNC_TOLERANCE);
         }
+        resyncOnNextTick = false;
         lastRawDayTime = rawTime;
 
         if (forcedJump) {
